The dedup test leaves a single string for the uploader in `ddHash`, even when the device returns several rows for that column. Which row survives depends on hash enumeration order, so the other rows are lost and the one kept says nothing about its place in the table.

Please also publish every row's string, in ascending row order, as a list under the key `ddDeduplicationAll` in `ddHash`. When no row is returned, that list should be empty. The existing `ddDeduplication` entry and the three numeric measures must stay exactly as they are, because the uploader depends on them.

The string side of this test narrows a column down to one value. `computeMeasures` calls `getDDMeasure(dd_table,"3")`, keeps the answer in `toptendd`, and adds it to `ddList`, which ends up under `ddDeduplication`. The comment on `ddHash` says as much: a one-element list. That suits a column with a single row, but nothing in the code ensures there is only one.

The loss happens in `getDDMeasure`. It walks `table.keys()` and, for each key whose text before the first dot equals `subNo`, assigns the table's value to `result`. There is no break and no accumulation, so each match replaces the one before it. The keys come from a `Hashtable`, whose enumeration order is unrelated to row numbers, so the survivor is simply whichever matching row is enumerated last.

Take a table with `3.1` mapped to `A`, `3.2` to `B` and `3.10` to `C`. Today the uploader gets a list with exactly one of those three strings, and nothing tells it that two others existed. With the new behaviour `ddDeduplication` still holds that same single string, and `ddDeduplicationAll` holds `A`, `B`, `C` in that order. For a table whose only column 3 row is `3.0` mapped to `X`, both lists contain just `X`.

The tempting shortcut is to put all the rows into `ddList` itself. I don't want that. `ExGdDedupTest_DD` takes `ddHash` straight from this object, and the comment on the field says it reads `ddDeduplication` and must stay in step with it. It probably expects one element there, so lengthening that list could change what gets uploaded. A second key in the same `Hashtable` gives the new data a home without altering the old entry. Whatever wants the full list has to start reading the new key, which is a separate step on the consumer's side.

I also leave the selection in `getDDMeasure` alone. Making it prefer the lowest row would be more predictable, but it would change the value reported today for multi-row tables, and nobody is asking for that. A short comment at the assignment, pointing out that the last enumerated row wins and where the complete list comes from, is enough. The collecting goes into a sibling method, `getDDMeasures`, which takes the same table and `subNo` and returns an `ArrayList`.

For matching I use `startsWith(subNo+".")`. With `subNo` equal to `3` it accepts the same keys as comparing the text before the first dot: `3.1` matches and `33.1` does not. The difference is a key with no dot at all. In `getDDMeasure` the `substring` call throws for such a key and the catch prints a trace; in the new method the key just fails the prefix check. So the list needs no catch of its own, and every value `getDDMeasure` can pick from a matching row is also in the list.

Order needs some care. Plain string order would place `3.10` before `3.2`, which is wrong for row numbers. Parsing each part as a number would work for clean output, but a stray non-numeric part would throw, and that exception would surface in `computeMeasures` before `addNewMeasure` runs, costing the numeric measures too. Instead I compare part by part: a longer part counts as larger, and equal lengths fall back to `compareTo`. For decimal numbers without leading zeros that is numeric order, and it cannot fail on odd text. When one key is a prefix of another, the shorter comes first.

The empty case deserves to be distinct. `getDDMeasure` starts from an empty string and returns it when nothing matches, so today the one-element list then contains an empty string. The new list has no elements in that situation, which lets a reader tell no rows apart from a row whose text is blank. Two rows with the same text both stay in the list, since they are separate rows and collapsing them would hide one.

The timing of the store matters as well. The existing put happens only after `addNewMeasure` returns, so a failure earlier in the run leaves the previous list in place. I build the new list beside `ddList` and store it right after the existing put, so a failure before that point leaves both entries from the previous run. The two puts are separate calls, so a reader on another thread could briefly catch one new and one old entry; reading after a run, as the field comment describes, avoids that.

A test should feed `getDDMeasures` a hand-built `Hashtable` with `3.10`, `3.2`, `3.1`, a `1.1` and a `33.1`, and check that only the three column 3 values come back, in row order. It should also check that an empty table gives an empty list, that a dotless `3` is ignored, and that the value from `getDDMeasure` is contained in the list for the same table. At the `computeMeasures` level, `ddDeduplication` should still have size one.

@@ -1,6 +1,7 @@
 /*
- * Polls two SNMP subtrees and reports three numeric measures, plus one string value that it keeps
- * in ddHash for a separate uploader to read. computeMeasures drives the flow: getMeasure runs the
+ * Polls two SNMP subtrees and reports three numeric measures. The strings of one column go into
+ * ddHash for a separate uploader to read, once as a single value and once as a list of every row.
+ * computeMeasures drives the flow: getMeasure runs the
  * query and copies the inherited lhs and rhs arrays into a Hashtable. getMeasureDouble and
  * getDDMeasure then pick values out of that table by the leading part of each key.
  */
@@ -15,7 +16,9 @@
 
 	/**
 	 * Holds a one-element list under the key "ddDeduplication"; ExGdDedupTest_DD reads that same
-	 * key after a run, so the two must stay in step.
+	 * key after a run, so the two must stay in step. The key "ddDeduplicationAll" holds a list
+	 * with the string of every matching row, in ascending row order; it is empty when no row
+	 * matched.
 	 */
 	public Hashtable ddHash=new Hashtable();
 
@@ -43,6 +46,8 @@
 			String toptendd = getDDMeasure(dd_table,"3"); 
 			
 			
+			// toptendd is only one of the matching rows; this list has them all.
+			ArrayList ddAllList=getDDMeasures(dd_table,"3");
 			ArrayList ddList=new ArrayList();
 			ddList.add(toptendd);
 			
@@ -55,8 +60,9 @@
 			addNewMeasure(measures);
 			
 			// Stored only after addNewMeasure returns, so if anything above throws, ddHash keeps
-			// the previous run's list.
+			// the previous run's lists.
 			ddHash.put("ddDeduplication",ddList);
+			ddHash.put("ddDeduplicationAll",ddAllList);
 			
 			
 			
@@ -118,6 +124,55 @@
 	}
 	
 
+	/**
+	 * Returns the values of all keys that start with subNo and a dot, in ascending row order. The
+	 * list is empty when no key matches.
+	 */
+	public ArrayList getDDMeasures(Hashtable table, String subNo)
+	{
+		Enumeration e = table.keys();
+		ArrayList keys = new ArrayList();
+		ArrayList values = new ArrayList();
+		String key = "";
+		while (e.hasMoreElements())
+		{
+			key = (String)e.nextElement();
+			if(key.startsWith(subNo+"."))
+			{
+				int pos = 0;
+				while(pos < keys.size() && compareDDRows((String)keys.get(pos),key) < 0)
+				{
+					pos++;
+				}
+				keys.add(pos,key);
+				values.add(pos,table.get(key));
+			}
+		}
+		return values;
+	}
+
+	private int compareDDRows(String first, String second)
+	{
+		String firstParts[] = first.split("\\.");
+		String secondParts[] = second.split("\\.");
+		int common = Math.min(firstParts.length,secondParts.length);
+		for(int index = 0; index < common; index++)
+		{
+			// The parts are decimal numbers without leading zeros, so the longer one is the larger;
+			// this puts "3.2" before "3.10" and cannot throw on unexpected text.
+			int diff = firstParts[index].length() - secondParts[index].length();
+			if(diff == 0)
+			{
+				diff = firstParts[index].compareTo(secondParts[index]);
+			}
+			if(diff != 0)
+			{
+				return diff;
+			}
+		}
+		return firstParts.length - secondParts.length;
+	}
+
 	public String getDDMeasure(Hashtable table, String subNo)
 	{
 		Enumeration e =table.keys();
@@ -134,6 +189,8 @@
 				int end=key.indexOf(".");
 				if((subNo.equals(key.substring(0,end))))
 				{
+					// When several rows match, the last one the Hashtable enumerates wins;
+					// getDDMeasures returns them all.
 					result = (String)table.get(key);
 				}
 			}catch(Exception err)
